Once started, the prompt loop repeats at the same interval until something stops it, so a user who ignores a prompt hears it endlessly. A screen should be able to limit how many times the prompts play, lengthen the wait after each repeat up to a ceiling, read how many passes have completed, and be told when the last one is done. Pausing and resuming must continue the count and the longer waits. A loop that has used up its repeats should stay silent until it is started again. Screens that set none of this must behave as before.

The loop keeps itself alive in `onCompletion()`. When a pass ends, the listener reports `mOnLoopStop(true)`, and if the status is STARTED and `mActivityIsPaused` is false it calls `loopPlay(mDuration)`. Nothing in that condition depends on how often the prompts have already played, and the delay is always `mDuration`. The only ways out are a status change or a pause, so every screen that wants the prompt to give up has to count completions itself and call `stop()`.

A screen could do that counting in `mOnLoopStop`, but it would struggle with pauses. On resume the loop is restarted through `start()`, which carries no information about what came before, so the screen could not tell a resumed loop from a new one. The class makes that decision, so the progress belongs here. I call the stretch from one `start()` to its end a run, and the class needs to know how many passes a run has completed.

The settings become properties in the body, next to the existing callbacks, rather than constructor parameters. The constructor stays untouched and existing construction keeps compiling. `mMaxPasses` defaults to 0, meaning no limit, `mDurationStep` defaults to 0, meaning no growth, and `mMaxDuration` defaults to `Long.MAX_VALUE`. With those values every decision comes out as it does now.

For the wait I want a formula, not a second piece of state. `nextDuration()` returns `mDuration` plus `mDurationStep` times the completed passes, capped at `mMaxDuration`. Deriving the wait from the count means the two cannot drift apart, and a resumed run gets the right wait from the count alone. A ceiling set below `mDuration` is treated as `mDuration`, because growth should never shorten the wait. I considered a lambda that maps the count to a delay, but it would make every screen write the same arithmetic and the same cap.

Take `mDuration` 3000, `mDurationStep` 2000, `mMaxDuration` 8000 and `mMaxPasses` 4. Today a plain `start()` waits 3000 ms before the first pass and 3000 ms after each completion, without end. With these settings the four waits are 3000, 5000, 7000 and 8000 ms. The last would be 9000 without the ceiling, and after the fourth pass the loop ends. With `start(500)` only the first wait differs: 500 ms, then 5000, 7000 and 8000.

The count has to go back to zero when a caller asks for a new run, but not when the class continues one. Both currently go through `start()`, so I split it. The public `start()` keeps its signature and passes its request to a private `requestStart()` with `isNewRun` set to true. `requestStart()` holds the status switch and resets the count only in the branches that accept the request. A `start()` made while the loop is already STARTED is still ignored, and it must not wipe the progress of the run it failed to replace.

The locked case needs care. A `start()` made while LOCKED turns into NEED_START, and `checkNeedStart()` replays it later. The reset therefore happens when the request is accepted, and the replay passes `isNewRun` as false. A deferred new run then arrives with a count of 0 and waits `mDuration`, as a deferred request does now, while a resumed run arrives with its old count and the longer wait. The delay given to a deferred `start()` is still not kept. That is existing behaviour, so I only state it in the comment.

`onResume` now calls `resumeRun()` where it called `start()`. If the loop was playing before the pause, the run continues; if it was not, and the resume condition asks for playback, that is a fresh run. Suppose two passes are complete under the settings above and the pause falls in the third wait. Today the loop comes back with a 3000 ms wait and no end. Afterwards it waits 7000 ms again in full and has two passes left. I do not try to resume the remaining part of a wait, since the loop already restarts its wait on resume.

A finished run must not come back merely because the user leaves the screen and returns. Without a resume condition the saved playing flag is false, so nothing would start anyway. With one, the condition could answer true every time and begin the nagging again, so `resumeRun()` returns early when no passes are left. This narrows what the condition decides, and only when a limit is set. A `start()` made during the pause still works, because accepting it has already put the count back to 0.

Counting happens before `mOnLoopStop(true)`, and the decision to continue comes after it. That order lets a callback read an up-to-date `mCompletedPasses`, and it still respects a callback that calls `stop()` or `restart()`. After a `restart()` on the final pass the count is 0 again, so the new run goes on instead of being declared finished. A pass is counted only while the status is STARTED, so a sound that ends after the loop was locked cannot eat into a run that is waiting to begin.

At the limit the status goes back to INIT, so `isPlaying()` turns false and a later `start()` is accepted. I also clear `mDisposable` there. The comment on `stop()` says that `mOnLoopStop` fires with false whenever a subscription is left in place, so a leftover one would make a later `stop()` report an interruption of a loop that ended normally. `mOnLoopFinished` is invoked last, which lets the receiver call `start()` from inside it. A separate callback is better than a new meaning for `mOnLoopStop(true)`, which already fires after every pass.

Checking the limit before the pause check in `continueRun()` is deliberate. If the last pass somehow completes while `mActivityIsPaused` is true, the run should still end properly rather than stay STARTED with nothing scheduled. For an unlimited loop the pause check gives the same answer as the present condition.

Some screens save `isPlaying()` themselves, call `stop()` and `changeToLock()` on pause, and call `checkNeedStart()` and `start()` on return. With no limit set they see no difference. If such a screen later sets a limit, its own `start()` is ignored when the loop has already resumed, but it begins a new run if it gets there first. The order of those calls probably depends on lifecycle dispatch, so it should be checked on the first screen that adopts a limit.

Tests should pin the default first: with nothing configured, `start(500)` waits 500 ms and then `mDuration` after each pass. Then the four waits above, one `mOnLoopFinished` call after the last `mOnLoopStop(true)`, and no `mOnLoopStop(false)` from a `stop()` that follows. Pause cases should cover a run that continues with its count, a deferred `start()` that begins at zero, and a finished run that stays silent although the resume condition returns true.

@@ -3,8 +3,12 @@
  * this loop to a LifecycleOwner. A small status machine gates start(). A pause stops the loop and
  * locks it, a start() made while locked is remembered as NEED_START, and checkNeedStart() on
  * resume either replays that request or unlocks. Each pass reuses one lazily created
- * QueuedMediaPlayer, whose completion listener schedules the next delay. Destroying the owner
- * stops and releases it.
+ * QueuedMediaPlayer, whose completion listener schedules the next delay or ends the run. Destroying
+ * the owner stops and releases it.
+ *
+ * A run is everything between an accepted start() and its end. It repeats without limit by default;
+ * mMaxPasses bounds it, and mDurationStep makes the waits longer from pass to pass. A pause does not
+ * end the run: on resume it goes on with the passes it has left.
  */
 package com.evdanix.module_library.utils
 
@@ -32,19 +36,20 @@
                 if (!mActivityIsPaused) return
                 //没有onpaused时导致的onResume
                 mActivityIsPaused = false
-                // When a resume condition is set, it alone decides whether to start again;
-                // otherwise the playing flag saved at pause decides.
+                // When a resume condition is set, it decides whether to play again; otherwise the
+                // playing flag saved at pause decides. Either way resumeRun() stays silent when a
+                // limited run has no passes left.
                 if (mResumePlayCondition != null) {
                     mResumePlayCondition?.invoke()?.let {
-                        if (it) start()
+                        if (it) resumeRun()
                     }
                 }
                 if (mResumePlayCondition == null && mLoopPlayPromptIsPlayingBeforePause) {
-                    start()
+                    resumeRun()
                 }
-                // Trace: the status is LOCKED here, so a start() above turns it into NEED_START
-                // and this call resets it to INIT and starts. Without a start() request, LOCKED
-                // just becomes INIT.
+                // Trace: the status is LOCKED here, so a request above turns it into NEED_START
+                // and this call resets it to INIT and starts. Without a request, LOCKED just
+                // becomes INIT.
                 checkNeedStart()
                 LogUtil.logInfo(tag, "onResume")
             }
@@ -78,6 +83,37 @@
     var mOnLoopStart: (() -> Unit)? = null
     var mOnLoopStop: ((isFinished: Boolean) -> Unit)? = null
 
+    /**
+     * Called once when a limited run has played its last pass, after mOnLoopStop(true) for that
+     * pass. The status is INIT again by then, so start() may be called from here.
+     */
+    var mOnLoopFinished: (() -> Unit)? = null
+
+    /**
+     * Number of passes in one run; 0 or less repeats until stop(). It is read after every pass, so
+     * a new value also applies to the run in progress.
+     */
+    var mMaxPasses = 0
+
+    /**
+     * Milliseconds added to the wait for each pass already completed in the run; 0 or less keeps
+     * every wait at mDuration.
+     */
+    var mDurationStep = 0L
+
+    /**
+     * Longest wait in milliseconds that mDurationStep can lead to. A value below mDuration counts
+     * as mDuration.
+     */
+    var mMaxDuration = Long.MAX_VALUE
+
+    /**
+     * Passes played to the end in the current run, or in the latest one when nothing is playing.
+     * A pass cut short by stop() or a pause is not counted.
+     */
+    var mCompletedPasses = 0
+        private set
+
     fun setAudios(vararg ids: Int) {
         mPromptVoices.clear()
         ids.forEach {
@@ -100,7 +136,8 @@
 
     /**
      * mOnLoopStop fires with false only if loopPlay has left a subscription in place; a pass that
-     * ends on its own reports true from the listener instead.
+     * ends on its own reports true from the listener instead. A limited run that has finished leaves
+     * no subscription, so stopping it afterwards reports nothing.
      */
     fun stop() {
         LogUtil.logInfo(tag, "stop")
@@ -134,18 +171,28 @@
     }
 
     /**
-     * Only INIT begins a loop, so a repeated start() while STARTED, NEED_START or RELEASE cannot
-     * run two loops at once.
+     * Begins a new run, counting its passes from zero. playDelayDuration is the wait before the
+     * first pass only; a request deferred by the lock waits mDuration instead.
      */
     fun start(playDelayDuration: Long = mDuration) {
+        requestStart(playDelayDuration, true)
+    }
+
+    /**
+     * Only INIT begins a loop, so a repeated request while STARTED, NEED_START or RELEASE cannot
+     * run two loops at once. Such an ignored request leaves the pass count alone as well.
+     */
+    private fun requestStart(playDelayDuration: Long, isNewRun: Boolean) {
         LogUtil.logInfo(tag, "start")
         when (mStatus) {
             Status.INIT -> {
+                if (isNewRun) mCompletedPasses = 0
                 mStatus = Status.STARTED
                 loopPlay(playDelayDuration)
             }
             Status.LOCKED -> {
                 LogUtil.logInfo(tag, "lock to need start")
+                if (isNewRun) mCompletedPasses = 0
                 mStatus = Status.NEED_START
             }
             else -> {
@@ -157,7 +204,9 @@
         when (mStatus) {
             Status.NEED_START -> {
                 mStatus = Status.INIT
-                start()
+                // A deferred start() has already reset the count, so whatever it holds now
+                // belongs to the run that is about to play.
+                requestStart(nextDuration(), false)
             }
             Status.LOCKED -> {
                 mStatus = Status.INIT
@@ -172,6 +221,9 @@
         mStatus = Status.LOCKED
     }
 
+    /**
+     * Drops the current run, however many passes it has left, and begins a new one.
+     */
     fun restart(playDelayDuration: Long = mDuration) {
         stop()
         start(playDelayDuration)
@@ -179,7 +231,7 @@
 
     /**
      * True for the whole loop, including the silent delay between passes, not only while audio is
-     * sounding.
+     * sounding. False again once a limited run has played its last pass.
      */
     fun isPlaying(): Boolean = mStatus == Status.STARTED
 
@@ -191,6 +243,59 @@
         object STARTED : Status()
         object LOCKED : Status()
         object RELEASE : Status()
+    }
+
+    private fun hasPassesLeft(): Boolean = mMaxPasses <= 0 || mCompletedPasses < mMaxPasses
+
+    /**
+     * The wait before the next pass of the current run. For example, with mDuration 3000,
+     * mDurationStep 2000 and mMaxDuration 8000 the waits are 3000, 5000, 7000 and then always 8000.
+     * A delay given to start() replaces only the first of them.
+     */
+    private fun nextDuration(): Long {
+        if (mDurationStep <= 0) return mDuration
+        val longest = maxOf(mDuration, mMaxDuration)
+        return (mDuration + mDurationStep * mCompletedPasses).coerceAtMost(longest)
+    }
+
+    /**
+     * Plays again after a pause. A loop that was playing goes on with its count and its wait, any
+     * other loop begins a new run. A run without passes left needs an explicit start().
+     */
+    private fun resumeRun() {
+        if (!hasPassesLeft()) {
+            LogUtil.logInfo(tag, "no passes left to resume")
+            return
+        }
+        if (mLoopPlayPromptIsPlayingBeforePause) {
+            requestStart(nextDuration(), false)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Decides after a completed pass whether the run ends or waits for its next pass.
+     */
+    private fun continueRun() {
+        if (mStatus != Status.STARTED) return
+        if (!hasPassesLeft()) {
+            finishRun()
+            return
+        }
+        if (mActivityIsPaused) return
+        LogUtil.logInfo(tag, "again loopPrompt")
+        loopPlay(nextDuration())
+    }
+
+    private fun finishRun() {
+        LogUtil.logInfo(tag, "loopPrompt finished")
+        mStatus = Status.INIT
+        // Cleared so that a later stop() does not report this run as interrupted.
+        mDisposable?.dispose()
+        mDisposable = null
+        // Last, because the callback may start a new run.
+        mOnLoopFinished?.invoke()
     }
 
     /**
@@ -216,15 +321,12 @@
                         enqueue(mPromptVoices)
                         setListener(object : QueuedMediaPlayer.PlaybackListener {
                             override fun onCompletion() {
+                                // Counted before the callback, which may read the count or call
+                                // restart(). A pass that ends after the loop was locked does not
+                                // count towards the run that is waiting to begin.
+                                if (mStatus == Status.STARTED) mCompletedPasses++
                                 mOnLoopStop?.invoke(true)
-                                // The next pass always waits mDuration, not the delay given to
-                                // start(). For example, start(500) with mDuration 3000 plays first
-                                // after 500 ms, then 3000 ms after each completion, as long as the
-                                // loop is STARTED and not paused.
-                                if (mStatus == Status.STARTED && !mActivityIsPaused) {
-                                    LogUtil.logInfo(tag, "again loopPrompt")
-                                    loopPlay(mDuration)
-                                }
+                                continueRun()
                             }
 
                             override fun onPlaybackStart() {
